When a live camera stream stops delivering data without the player reporting an error or completion, the loading indicator just keeps spinning. Nothing limits how long buffering may last, so the viewer has to leave the page and come back. Buffering that lasts fifteen seconds should load the stream again automatically, as long as the live is still on and the page is on screen. If three such reloads in close succession do not help, the viewer should get the usual connection-timeout end panel instead of an endless spinner. Short buffering pauses should look exactly as they do now.

The info listener treats code 701 as the start of buffering and 702 as its end. On 701 it calls `showLoading()` and `monitorInfo.bufferBegin()`, and on 702 it calls `hideLoading()` and `monitorInfo.bufferEnd()`. That works as long as every 701 is followed by something. If the source goes quiet while the connection stays open, the player may send neither 702 nor an error nor a completion, and then nothing in this listener ever takes the spinner down. The buffering measurement stays open for just as long.

The other listeners only help when the player speaks up. `onError` can show the end panel once `isReconnectExhausted()` is true, and `onCompletion` has its own counter, but both need a callback. A silent stall is the absence of one, so the missing piece is a deadline that begins with 701 and is lifted by a later 702, preparation, completion or error from the player.

I put that deadline on `videoView` with `postDelayed`, using a single runnable field so it can be removed reliably. The 701 case starts it, and 702, `onPrepared`, `onCompletion` and `onError` all clear it. Clearing it in the last two matters: after a completion or an error another recovery path is responsible, and a leftover deadline would load the stream again on top of whatever that path has started.

When the deadline passes, the runnable calls `videoView.setVideoPath(videoUrl)` and sets the deadline again. Setting it again covers a reload that hangs before it is prepared, since no new 701 need arrive in that case. If the reload does prepare, `onPrepared` clears the deadline, starts playback, hides the spinner and closes the measurement that 701 opened, so a successful reload needs no extra bookkeeping in `monitorInfo`.

I considered sending a stall through the same route as errors, by invoking the error listener or asking `isReconnectExhausted()`. I prefer not to. That check probably advances the shared reconnect counter, and `onPrepared` puts the reconnect state back, so a stream that prepares and then stalls every time would never reach a limit. Stalls get their own small count instead, and the existing error and completion limits keep their meaning.

The count needs a sensible reset. Resetting it in `onPrepared` would allow that same endless loop, and never resetting it would punish a long session in which three unrelated stalls each recovered. So the 701 case looks at the time of the last reload: if at least 60000 ms have passed, the count goes back to 0. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot disturb this. The count also returns to 0 when the runnable gives up, so a retry by the viewer begins with a full allowance.

Take a stall where 701 arrives at second 0 and nothing follows. Under the present lines the spinner is still there at second 60 and at any later time. Under the new lines the stream is loaded again at seconds 15, 30 and 45, and if none of those prepares, at second 60 the spinner goes, the measurement closes and `showEndPanel` appears with the same 连接超时，请重试 text that `onError` uses. If instead 702 arrives at second 4, the deadline is removed and the viewer sees the same show and hide as today.

A second example shows the reset. A reload happens at second 15, the stream prepares at second 17, and a new 701 comes at second 120. That is 105 seconds after the reload, so the count starts from 0 and three more reloads are available. Had the new 701 come at second 40, only 25 seconds would have passed, and a stall lasting to second 55 would use up the second reload.

The runnable must not act when it is no longer wanted. It returns early if `liveEnded` or `endPanelShown` is set, and also if the window of `videoView` is not visible. The last check matters because `onPrepared` always starts playback, so a reload behind another screen would bring sound back. It covers a destroyed page too, since a detached view reports its window as gone. A deadline that falls in that state is simply dropped; the base class probably resumes playback on return, but that should be checked. Whether a viewer can pause during buffering also has to be checked, because a reload would then start playback again.

A test should drive the listeners with a controlled clock and pin down that 701 followed by 702 before fifteen seconds causes no reload, that 701 alone gives exactly three reloads and then the panel, and that a completion or an error removes the deadline. It should also cover the 60000 ms boundary, where the count is reset at exactly that value, and confirm that nothing is loaded when the live has ended or the window is hidden.

@@ -6,11 +6,14 @@
  * state: endPanelShown, liveEnded, retryDelay, reconnectCount, handler, monitorInfo and the
  * play-state and controller hooks. Completion restarts playback a limited number of times.
  * Preparation resets the reconnect state, and errors hand off to the handler until reconnects are
- * exhausted.
+ * exhausted. Buffering that does not end in time reloads the stream, also a limited number of
+ * times, before the end panel is shown.
  */
 package com.selterel.tga.activity;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.selterel.tga.R;
@@ -35,10 +38,54 @@
      */
     private int retryCount = 0;
 
+    /** How long buffering may last before the stream is loaded again. */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    /** Reloads in close succession before the end panel is shown. */
+    private static final int MAX_STALL_RELOADS = 3;
+    /** Buffering that starts this long after the last reload begins a new count. */
+    private static final long STALL_RESET_MS = 60000;
+
+    private int stallReloads = 0;
+    private long lastStallReloadAt = 0;
+
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reload starts playback once prepared, so it must not happen after the live has
+            // ended or while the page is off screen. A detached view counts as not visible.
+            if (liveEnded || endPanelShown || videoView.getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (stallReloads >= MAX_STALL_RELOADS) {
+                stallReloads = 0;
+                hideLoading();
+                monitorInfo.bufferEnd();
+                showEndPanel("连接超时，请重试", "");
+                return;
+            }
+            stallReloads++;
+            lastStallReloadAt = SystemClock.elapsedRealtime();
+            PluLogUtil.eLog("buffering stalled, reload " + stallReloads);
+            videoView.setVideoPath(videoUrl);
+            // The reload itself may hang before it is prepared, so it gets a deadline too.
+            startStallWatch();
+        }
+    };
+
+    private void startStallWatch() {
+        videoView.removeCallbacks(stallRunnable);
+        videoView.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+    }
+
+    private void clearStallWatch() {
+        videoView.removeCallbacks(stallRunnable);
+    }
+
     PLMediaPlayer.OnCompletionListener completionListener = new PLMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(PLMediaPlayer mp) {
             PluLogUtil.eLog(">>>onCompletion");
+            clearStallWatch();
             ToastUtil.debugToast("QN 播放结束，重试" + retryCount);
             // Completions restart playback while retryCount runs from 0 to 4, five restarts in
             // all. On the sixth completion the counter returns to 0, and only if the end-panel
@@ -63,6 +110,7 @@
         public void onPrepared(PLMediaPlayer player) {
             // Playback starts and the buffering measurement is closed before the liveEnded check,
             // so an already-ended live still stops the spinner.
+            clearStallWatch();
             player.start();
             hideLoading();
             monitorInfo.bufferEnd();
@@ -89,6 +137,7 @@
         @Override
         public boolean onError(PLMediaPlayer player, int what) {
             PluLogUtil.eLog("onError what=" + what + ", extra=" + what);
+            clearStallWatch();
             if (isReconnectExhausted()) {//判断超过最大重连次数之后展示支持直播结束的提示
                 hideLoading();
                 showEndPanel("连接超时，请重试", "");
@@ -123,15 +172,20 @@
             PluLogUtil.log("onInfo what=" + what + ", extra=" + extra);
             // As the log text names them, 701 and 702 are the buffering-start and buffering-end
             // codes. They show or hide the loading indicator and pair bufferBegin with bufferEnd.
-            // Every other code is only logged.
+            // They also start and clear the stall deadline. Every other code is only logged.
             switch (what) {
                 case 701:
                     PluLogUtil.log( "onInfo: (MEDIA_INFO_BUFFERING_START)");
                     showLoading();
                     monitorInfo.bufferBegin();
+                    if (SystemClock.elapsedRealtime() - lastStallReloadAt >= STALL_RESET_MS) {
+                        stallReloads = 0;
+                    }
+                    startStallWatch();
                     break;
                 case 702:
                     PluLogUtil.log("onInfo: (MEDIA_INFO_BUFFERING_END)");
+                    clearStallWatch();
                     hideLoading();
                     monitorInfo.bufferEnd();
                     break;
